Every update delivered to `MenuSearchObserver` styles the search bar and the filter icon again from scratch. It looks up the same colours and dimensions for each of the two views and applies a new background to both, although nothing in that styling depends on the update. This is wasted main-thread work while the menu is on screen. Repeated updates should stop paying for it. The views must look as they do now, including when the first update arrives before the fragment has a context, or when the fragment gets a new search bar.

Whenever `onChanged` runs and the fragment has a context, it calls `applyBackground` on `fragment.binding.searchBar` and then on `fragment.binding.filterIcon`. Each call receives a fill colour, a corner radius, a stroke colour and a stroke width, and all four are looked up inline. One update therefore costs four `ContextCompat.getColor` calls, four `ViewUtils.getDimensionPixelSize` calls and two background applications. `applyBackground` probably builds a drawable and sets it on the view, which also means an allocation and an invalidation each time.

None of those arguments comes from the payload. They are fixed resource ids resolved against the fragment's context, and both views get the same four. The item and the filter flag affect the placeholder, the click listener and the visibility of the filter container, but not the backgrounds. The second and every later update therefore repeats work whose result is already on the views, and it does so on the main thread, where `LiveData` observers run.

There are two separate wastes here, and I want to remove both. The larger one is restyling on every update, so the observer should remember that the styling is done. The smaller one is resolving each value twice within a single pass. A private `applyBackgrounds` function can resolve the four values into locals once and pass them to both views, which also guarantees that the two outlines stay identical.

For the memory I prefer a reference to the styled search bar over a plain boolean. `MenuFragment` registers the observer with `viewLifecycleOwner` and constructs a new `MenuSearchObserver` in that call, so in practice one observer probably serves one view hierarchy and a boolean would do. A boolean would, however, silently leave a new search bar unstyled if an observer instance ever outlived its views. Comparing `styledSearchBar` with the current `searchBar` by identity costs the same and handles that case. The filter icon comes from the same binding, so the search bar can stand for both.

Caching only the four resolved values would be a weaker alternative. It would save the lookups but still set two backgrounds per update, and that is probably the more expensive half. Moving the styling into the fragment's view setup would also work, but it would spread this observer's job over another class for no further gain.

The null context needs care. Today an update without a context simply skips the backgrounds, and the next update with a context applies them. To preserve that, `styledSearchBar` must be assigned inside the `fragment.context?.let` block, after `applyBackgrounds` has returned. If it were assigned outside, an early update without a context would mark the bar as styled and it would never get its outline. Assigning it last also means that an exception during styling leaves the observer ready to try again.

Take two updates in a row with a context present, first `Pair(item, true)` and then `Pair(item, false)`. At present they cost eight colour lookups, eight dimension lookups and four `applyBackground` calls in total. With the new code the first update makes two colour lookups, two dimension lookups and two `applyBackground` calls, and the second makes none, because `styledSearchBar` is already the current bar. The second update still sets `filterContainer` to `View.GONE`, since that code stays outside the check. If the context is null for the first update instead, `styledSearchBar` stays null and the second update does the styling.

One difference could be noticed. If other code replaces the background of either view after it has been styled, the next update currently overwrites that replacement, whereas afterwards the replacement stays. I doubt anything relies on this, but it still has to be checked in `MenuFragment` before merging. Holding the view in a field should not extend its lifetime in any harmful way, because the observer already holds the fragment, and `LiveData` drops the observer when the view lifecycle is destroyed. The class comment and the comment above the styling also have to say that the backgrounds are applied once per created view.

A test should pin down that the background instances on both views are the same after a second update as after the first. It should also cover a first update with a null context followed by one with a context, and expect the outline after the second. A third case should swap in a new binding and expect its views to be styled, while a changed filter flag still toggles the container on every update.

@@ -2,10 +2,12 @@
  * Sets up the menu search bar from a pair holding a search item and a filter flag. It shows the
  * bar and a dummy view, applies the item's placeholder or a default hint, installs a click
  * listener built from the item, and gives the bar and the filter icon matching rounded, outlined
- * backgrounds. The filter container, with its click handler, is shown only when the flag is true.
+ * backgrounds, once per created view. The filter container, with its click handler, is shown only
+ * when the flag is true.
  */
 package app.menucart.listeners
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -18,6 +20,9 @@
 import lib.utils.applyBackground
 
 class MenuSearchObserver(private val fragment: MenuFragment) : Observer<Any?> {
+    // The search bar whose background is already applied; null until the first styling.
+    private var styledSearchBar: View? = null
+
     override fun onChanged(data: Any?) {
         // A null payload throws here; because the cast is unchecked, a pair holding other types
         // fails only when first or second is read below.
@@ -36,31 +41,14 @@
         }
 
         fragment.binding.dummyView.visibility = View.VISIBLE
-        // The backgrounds are applied only when the fragment has a context; both views get the
-        // same fill, corner radius, stroke color and stroke width.
-        fragment.context?.let { context ->
-            fragment.binding.searchBar.applyBackground(
-                ContextCompat.getColor(context,
-                    lib.sushi.R.color.z_color_background
-                ), ViewUtils.getDimensionPixelSize(context,
-                    lib.sushi.R.dimen.corner_radius_base
-                ).toFloat(), ContextCompat.getColor(context,
-                    lib.sushi.R.color.sushi_grey_200
-                ), ViewUtils.getDimensionPixelSize(context,
-                    lib.sushi.R.dimen.sushi_spacing_pico
-                )
-            )
-            fragment.binding.filterIcon.applyBackground(
-                ContextCompat.getColor(context,
-                    lib.sushi.R.color.z_color_background
-                ), ViewUtils.getDimensionPixelSize(context,
-                    lib.sushi.R.dimen.corner_radius_base
-                ).toFloat(), ContextCompat.getColor(context,
-                    lib.sushi.R.color.sushi_grey_200
-                ), ViewUtils.getDimensionPixelSize(context,
-                    lib.sushi.R.dimen.sushi_spacing_pico
-                )
-            )
+        // The backgrounds do not depend on the payload, so they are applied once per search bar.
+        // Without a context the bar stays unmarked and the next update tries again.
+        val searchBar = fragment.binding.searchBar
+        if (styledSearchBar !== searchBar) {
+            fragment.context?.let { context ->
+                applyBackgrounds(context)
+                styledSearchBar = searchBar
+            }
         }
 
         if (isFilterVisible) {
@@ -72,4 +60,14 @@
             fragment.binding.filterContainer.visibility = View.GONE
         }
     }
+
+    // Both views get the same fill, corner radius, stroke color and stroke width.
+    private fun applyBackgrounds(context: Context) {
+        val fillColor = ContextCompat.getColor(context, lib.sushi.R.color.z_color_background)
+        val cornerRadius = ViewUtils.getDimensionPixelSize(context, lib.sushi.R.dimen.corner_radius_base).toFloat()
+        val strokeColor = ContextCompat.getColor(context, lib.sushi.R.color.sushi_grey_200)
+        val strokeWidth = ViewUtils.getDimensionPixelSize(context, lib.sushi.R.dimen.sushi_spacing_pico)
+        fragment.binding.searchBar.applyBackground(fillColor, cornerRadius, strokeColor, strokeWidth)
+        fragment.binding.filterIcon.applyBackground(fillColor, cornerRadius, strokeColor, strokeWidth)
+    }
 }
